The settlement list adapter spreads its mode rules across repeated view toggles. The shop remark is made visible in one spot and hidden again further down when editing, the SKU quantity picker and delete icon have their visibility written out once per branch, and the guarded call that asks for new totals appears twice. Anyone adjusting what a mode shows has to find and match several lines. Please simplify this so that each view's visibility is decided once and the totals request is written once. What users see, and what the listener receives, must stay exactly as it is now.

The shop row chooses between a domain and a remark, and the SKU row chooses between a plain quantity and a picker with a delete icon. Both choices come from the listener's flags, but the code expresses them as runs of setVisibility calls inside branches. Reading one branch never tells me the whole rule for a view; I have to read the opposite branch too, and for the remark a third place as well.

The remark is the worst case. When isOnlineOrOffline() returns false, the branch sets tv_shop_remark to VISIBLE, installs the click listener, sets the label, and only then asks isEditing() and sets the same view to GONE. The real rule is short: the remark shows when the domain does not and the list is not being edited. Nothing in the code says that in one place, so someone changing the early VISIBLE line can easily overlook the later override.

I want that rule as two booleans computed up front, showDomain and showRemark, with showRemark being !showDomain && !mChangeListener.isEditing(). Each view then gets its visibility from one statement. The && also keeps the present calling pattern: isEditing() is consulted in this block only when the flag is false, just as the nested test does today. The branch that remains deals only with the click listener and the label, which really do differ between modes.

Take an offline shop in editing mode with the remark "Ring first". Today tv_domain_name goes to GONE, tv_shop_remark goes to VISIBLE, the label becomes "Ring first", and then the remark goes to GONE. With the new lines showDomain is false and showRemark is false, so both views go to GONE at once and the label is still set to "Ring first". The end state is identical; only the brief intermediate VISIBLE disappears, and since it is overwritten within the same bind call, nothing should ever be drawn from it.

It would be tempting to skip the label and click handler whenever the remark is hidden, since nobody can see or tap it. I am not doing that. The present code deliberately prepares the row before hiding it, and its comment says the row should be ready once editing ends. Keying the branch on showDomain rather than showRemark preserves that. It also keeps the removal of the click listener confined to the domain mode, where it protects a recycled row from opening the dialog.

The label has its own small fork: an empty shopRemark writes the placeholder "备注", anything else writes the remark, through two separate holder.text calls to the same view. I reduce that to one call whose argument is picked by the emptiness test. With an empty remark the label is "备注" before and after; with "Ring first" it is that text before and after. The dialog and its callback are left alone, because they have a different job from choosing what a bind displays.

On the SKU side the condition mChangeListener != null && mChangeListener.isEditing() guards two VISIBLE calls, and the else branch repeats the same two views with GONE. I store the condition in a local called editing and pass it for npv_number and iv_delete before the branch. For a SKU bound while editing, both views end up VISIBLE; when not editing, both end up GONE. The else branch then has nothing left to do and can go, which leaves the if holding only the picker and delete setup.

The null listener deserves care because the two levels treat it differently. The shop row skips its whole mode block when mChangeListener is null, so neither view is touched. The SKU row treats null as not editing and hides both controls. Folding everything into one null-tolerant mode query would tempt me to drop the outer check in the shop row, and a listener-less adapter would then start changing visibilities it leaves alone today. I keep the outer guard and keep the null test within editing, so each level behaves as it does now. Both settlement activities register themselves as the listener right after constructing the adapter, so this is an edge case, but a simplification should not alter it.

The visibility calls themselves need only a tiny helper, setViewVisible, that maps a boolean to VISIBLE or GONE. I considered leaving the ternary inline at each of the four calls, but that repeats the mapping and buries the condition, which is the part worth reading. The helper never uses INVISIBLE, because none of the present calls does and that would leave gaps in the layout.

The other duplication is the totals request. The quantity listener and the delete click both check mChangeListener for null and then call onCalculateCheckGoodsQtyAndPrice, one with null and one with the SKU. A single requestRecalculation method holds the guard and the call. The argument stays meaningful, so I document it there: a SKU for a delete, null for a quantity change. If the quantity becomes "3", item.setQuantity(3) still runs first and the listener still gets null; a tap on delete still passes the bound item. The check still happens when the event fires, not at bind time, which matters because the field can be replaced later.

I prefer private methods on the outer class to helpers inside the anonymous SKU adapter, because the shop row needs the visibility one too. An anonymous subclass resolves a simple name against its own inherited members first, so the names should be distinctive enough not to collide with something in the base adapter; setViewVisible and requestRecalculation probably are, and a compile settles it. No public signature changes, so the activities need no adjustment.

A test should pin the combinations rather than the structure: domain mode with editing on and off, remark mode with editing on and off, and a null listener, checking the visibility of the four views each time. It should also check that an empty remark gives the placeholder, that a hidden remark still receives its label, and that a quantity change hands the listener null while a delete hands it the SKU. All of those expectations hold for the present code as well, which makes them a fair guard for this work.

@@ -72,16 +72,16 @@
         rvChildGoods.setItemAnimator(new DefaultItemAnimator());
         rvChildGoods.setAdapter(adapter);
         if (mChangeListener != null) {
-            // When the flag is true, the domain is shown and the remark is hidden. Its click
-            // listener is removed so that a row recycled from the other mode cannot still open the
-            // dialog.
-            if (mChangeListener.isOnlineOrOffline()) {
-                holder.getView(R.id.tv_domain_name).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_shop_remark).setVisibility(View.GONE);
+            // The flag picks one of the two texts: true shows the domain, false shows the remark.
+            // The remark is also hidden in editing mode.
+            boolean showDomain = mChangeListener.isOnlineOrOffline();
+            boolean showRemark = !showDomain && !mChangeListener.isEditing();
+            setViewVisible(holder, R.id.tv_domain_name, showDomain);
+            setViewVisible(holder, R.id.tv_shop_remark, showRemark);
+            if (showDomain) {
+                // A row recycled from the other mode must not still open the dialog.
                 holder.getView(R.id.tv_shop_remark).setOnClickListener(null);
             } else {
-                holder.getView(R.id.tv_domain_name).setVisibility(View.GONE);
-                holder.getView(R.id.tv_shop_remark).setVisibility(View.VISIBLE);
                 // The dialog is seeded with the current shopRemark. Its callback writes the new
                 // text into the bean as well as the label, so the remark survives a rebind.
                 holder.getView(R.id.tv_shop_remark).setOnClickListener(v -> {
@@ -95,16 +95,10 @@
                 });
 
                 // An empty remark shows the placeholder label instead of blank text.
-                if (StringUtils.isEmpty(item.shopRemark)) {
-                    holder.text(R.id.tv_shop_remark, "备注");
-                } else {
-                    holder.text(R.id.tv_shop_remark, item.shopRemark);
-                }
-                // In editing mode the remark is hidden only after its text and click handler are
-                // set, so the row is ready again once editing ends and the list rebinds.
-                if (mChangeListener.isEditing()) {
-                    holder.getView(R.id.tv_shop_remark).setVisibility(View.GONE);
-                }
+                // The label and click handler are set even while editing hides the remark, so the
+                // row is ready again once editing ends and the list rebinds.
+                boolean noRemark = StringUtils.isEmpty(item.shopRemark);
+                holder.text(R.id.tv_shop_remark, noRemark ? "备注" : item.shopRemark);
             }
         }
     }
@@ -136,9 +130,11 @@
                 holder.text(R.id.tv_goods_number, String.format("x%s", item.getQuantity()));
                 // Editing mode shows a picker bounded to 1..99, starting at the SKU's quantity,
                 // plus a delete icon; otherwise both are hidden so recycled rows do not keep them.
-                if (mChangeListener != null && mChangeListener.isEditing()) {
-                    holder.getView(R.id.npv_number).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                // Without a listener the row counts as not being edited.
+                boolean editing = mChangeListener != null && mChangeListener.isEditing();
+                setViewVisible(holder, R.id.npv_number, editing);
+                setViewVisible(holder, R.id.iv_delete, editing);
+                if (editing) {
                     NumberPickerView npvNumber = (NumberPickerView) holder.getView(R.id.npv_number);
                     npvNumber.setMinDefaultNum(1);
                     npvNumber.setMaxValue(99);
@@ -151,22 +147,13 @@
                         XLogger.d("加减数量=》" + number);
                         if (!StringUtils.isEmpty(number)) {
                             item.setQuantity(Integer.parseInt(number));
-                            if (mChangeListener != null) {
-                                mChangeListener.onCalculateCheckGoodsQtyAndPrice(null);
-                            }
+                            requestRecalculation(null);
                         }
                     });
 
                     // Delete calls the same listener method as a quantity change, but passes this
                     // SKU where the quantity path passes null.
-                    holder.click(R.id.iv_delete, v -> {
-                        if (mChangeListener != null) {
-                            mChangeListener.onCalculateCheckGoodsQtyAndPrice(item);
-                        }
-                    });
-                } else {
-                    holder.getView(R.id.npv_number).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+                    holder.click(R.id.iv_delete, v -> requestRecalculation(item));
                 }
             }
         };
@@ -180,6 +167,23 @@
         return gridLayoutHelper;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private void setViewVisible(RecyclerViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the listener, if there is one, to recompute the totals. The argument is the SKU to
+     * delete, or null when only a quantity has changed.
+     */
+    private void requestRecalculation(SkuStocksBean deletedSku) {
+        if (mChangeListener != null) {
+            mChangeListener.onCalculateCheckGoodsQtyAndPrice(deletedSku);
+        }
+    }
+
     public void setChangeListener(OnSettleChangeListener changeListener) {
         mChangeListener = changeListener;
     }
